The QR step's camera permission flow does not recover well. When the user is sent to the app settings page after a permanent denial and comes back, nothing re-checks the permission, so the scanner is never started even if the camera was just allowed. A permission request that is interrupted and returns no results is counted as a full grant, which starts the scanner without a camera. Leaving the help card without the camera grant shows a scanner that cannot work. The step should re-check, re-ask or start scanning correctly in all of these cases.

Today the camera permission is checked at the top of initViews. If it is missing, the request dialog goes through QrCodePermissionCallback, which calls ActivityCompat.requestPermissions with cameraPermissions and the literal code 20190. The answer arrives in onRequestPermissionsResult. That method counts the denied entries in grantResults. When the count is zero and IdgSdkSettings.isShowTutorial is false, it calls qrScanFragment.startScan() and showCollectOcrDialog(). When something is denied, it looks at the first denied permission and shows one of two dialogs. One opens the app settings page. The other asks again with the same permissions and code 20190. Cancel finishes the activity in both.

The first gap is the settings path. The confirm branch of the "denied" dialog builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity, and nothing happens after that. When the user enables the camera and comes back, no permission callback arrives, because no request was made. Nothing rechecks the permission either. So with isShowTutorial false, the scanner fragment stays on screen, startScan has never been called, and the consent dialog never appears. The user is stuck until they press back. The same is true if they come back without enabling the camera: no dialog explains why the scanner is dead.

The second gap is the zero-count test. If grantResults is empty, the loop runs zero times and countDeniePermission stays 0. The code then takes the granted branch. An empty result is what the platform delivers when the request is interrupted before the user answers. So today, with isShowTutorial false, an interrupted request calls startScan() without a camera grant.

The third gap is the tutorial path. onGuideFinished always shows qrScanFragment and calls showCollectOcrDialog(). It does not care whether the camera is granted. The consent dialog already refuses to show without the grant, so in that state the user just gets a scanner that cannot open the camera, and nothing asks for the permission. A related gap: if the scanner is already on screen after the help card and a later retry grants the camera, the granted branch skips startScan, because it only checks isShowTutorial and not what is actually on screen.

I want one rule for "the camera is now granted": start the scanner and offer consent if the scanner is showing, and otherwise leave it to onGuideFinished. I also want every path to end either in that rule or in asking again. To know whether the scanner is showing, I track a scannerShown flag. It is set wherever fragmentFactory.show(qrScanFragment) is called, which is the else branch of initViews and onGuideFinished. I considered asking the fragment whether it is attached instead. But the fragment's base type is not something this file already relies on, and the flag is exact for the two places that show it. When help is skipped, the flag is true from initViews onward, so the granted path does exactly what the `!IdgSdkSettings.isShowTutorial` test does today. With the tutorial, it stays false until the guide ends, which also matches today. The only new case is a grant after the guide has ended, where the scanner now starts.

For the settings return I override onResume. The catch is that onResume also runs every time the system permission prompt closes, and after any other pause. If I rechecked on every resume, the activity would re-request while a callback is on its way. It would also prompt the user whenever they switch apps. So the "denied" dialog's confirm sets awaitingSettingsReturn right before startActivity. onResume acts only when that flag is set, and clears it first. If the camera is granted by then, it goes through the shared granted path. If not, it requests again. For a permanently denied camera the platform answers at once with a denial and shouldShowRequestPermissionRationale is false, so the same "denied" dialog comes back and offers settings or cancel. Cancel still finishes. The user can always leave and never loops without acting.

For the interrupted request, I return early when grantResults is empty. If the camera happens to be granted anyway, which the helper checks, I take the granted path. Otherwise I show the same rationale dialog the code already uses, with cameraPermissions as what to request. I chose the dialog over an automatic re-request on purpose. An interruption often comes from the activity being torn down or covered, and re-requesting at once could cycle. A dialog waits for the user.

onGuideFinished still shows the scanner and sets scannerShown. Then it offers consent if the camera is granted, and requests the permission if not. The existing result handling then covers the rest: an immediate denial leads to the settings dialog, a grant leads to startScan and consent.

To keep the request code in one place, I add a public CAMERA_PERMISSION_REQUEST_CODE equal to 20190 and switch on it. QrCodePermissionCallback keeps using the literal 20190 with the public cameraPermissions field, so its requests still land in the same case unchanged. It is a static final int, so it is a valid case label. Names other code may use (cameraPermissions, collectDialogShown, disposables, the listener methods) stay as they are.

Splitting the two dialogs out of onRequestPermissionsResult into their own methods is part of the same work. The settings dialog now has to set the return flag, and the rationale dialog is needed from the empty-result branch as well. Their texts (ekyc_request_permission_denied, ekyc_request_permission), their cancel-to-finish behaviour and the settings intent stay the same. The rationale dialog still requests whatever permissions it is given, under the same code. The "first denied permission decides" loop and its comments stay. A small hasCameraPermission helper replaces the repeated ContextCompat check in initViews and showCollectOcrDialog, and a requestCameraPermission helper serves onGuideFinished and onResume.

Some behaviour does not move. The dialog in initViews still runs before the fragments are built and still does not block setup. Consent still needs the grant, the decree setting and a first showing, because showCollectOcrDialog keeps its conditions apart from the helper call. Back press, the decode chain and the result intent are untouched. onResume is widened to public, the same way onDestroy already is here.

First example: help skipped, camera permanently denied. Today, the user confirms the "denied" dialog, allows the camera in settings and returns, and the scanner sits unstarted with no consent dialog. With the new lines, onResume sees awaitingSettingsReturn set and the camera granted. Since scannerShown is true, it calls startScan() and then showCollectOcrDialog(). If the user returns without allowing it, the request is made again, answered at once with a denial, and the settings dialog shows again.

Second example: an interrupted request with permissions and grantResults both empty. Today countDeniePermission is 0 and, with isShowTutorial false, startScan() runs without a grant. With the new lines, the early branch sees no grant and shows the ekyc_request_permission dialog. Confirm requests cameraPermissions again under code 20190, and cancel finishes.

Tests should pin down several things. An empty grantResults with the camera not granted never reaches startScan. A grant while the help card is up does not start the scanner, but a grant after onGuideFinished does. Returning from settings with and without the grant leads to the granted path or a new request. An ordinary resume without the flag does nothing. onGuideFinished without the grant issues a request with code 20190. The callback's literal 20190 still reaches the handled case.

@@ -4,8 +4,10 @@
  * activity result. initViews builds both fragments and picks the first one from
  * isShowTutorial, and onGuideFinished moves from help to the scanner. The decode chain is held
  * in a DisposableSet that onDestroy disposes. Camera permission is checked up front, and its
- * answer is handled in onRequestPermissionsResult, which starts scanning once everything is
- * granted.
+ * answer is handled in onRequestPermissionsResult, which starts scanning once the camera is
+ * granted and the scanner is on screen. An interrupted request is not taken as a grant, leaving
+ * the help card without the camera asks for it again, and coming back from the app settings page
+ * checks the camera permission again in onResume.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -56,6 +58,21 @@
      * Limits the OCR consent dialog to one showing per activity instance.
      */
     public boolean collectDialogShown = false;
+    /**
+     * Request code for the camera permission, also used by QrCodePermissionCallback and by the
+     * retry dialog.
+     */
+    public static final int CAMERA_PERMISSION_REQUEST_CODE = 20190;
+    /**
+     * Set when the user is sent to the app settings page, so that onResume checks the camera
+     * permission again when the user comes back, and only then.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * True once the scanner fragment is on screen, either directly from initViews or after the help
+     * card. A camera grant starts scanning only when this is set.
+     */
+    public boolean scannerShown = false;
 
     @Override
     public int getLayoutResId() {
@@ -77,6 +94,20 @@
      */
     private String getQrImagePath() {
         return ImageStorage.getPath(this, "qr_code");
+    }
+
+    /**
+     * Whether the camera permission is granted right now.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission; the answer comes back in onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, cameraPermissions, CAMERA_PERMISSION_REQUEST_CODE);
     }
 
     /**
@@ -131,12 +162,18 @@
 
     /**
      * Called when the help card ends. It shows the scanner and offers the consent dialog, as
-     * initViews does when help is skipped.
+     * initViews does when help is skipped. Without the camera permission it asks for it instead,
+     * and the answer starts the scanner or offers the permission dialogs.
      */
     @Override
     public void onGuideFinished() {
         fragmentFactory.show(qrScanFragment);
-        showCollectOcrDialog();
+        scannerShown = true;
+        if (hasCameraPermission()) {
+            showCollectOcrDialog();
+        } else {
+            requestCameraPermission();
+        }
     }
 
     /**
@@ -161,7 +198,7 @@
      */
     @Override
     public void initViews() {
-        if (ContextCompat.checkSelfPermission(this, cameraPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             DialogUtils.showDialog(this, getResources().getString(StringRes.ekyc_request_permission), new QrCodePermissionCallback(this));
         }
 
@@ -177,6 +214,7 @@
             fragmentFactory.show(helpCardFragment);
         } else {
             fragmentFactory.show(qrScanFragment);
+            scannerShown = true;
             showCollectOcrDialog();
         }
     }
@@ -187,7 +225,7 @@
      * dismisses it.
      */
     public final void showCollectOcrDialog() {
-        if (ContextCompat.checkSelfPermission(this, cameraPermissions[0]) == PackageManager.PERMISSION_GRANTED
+        if (hasCameraPermission()
                 && IdgSdkSettings.isShowRequiredPermissionDecree && !collectDialogShown) {
             collectDialogShown = true;
             DialogUtils.showCollectDialog(this,
@@ -226,6 +264,24 @@
     }
 
     /**
+     * Checks the camera permission again only when coming back from the app settings page. A
+     * grant starts the scanner through the same path as a granted request, and a missing grant
+     * asks again. Other resumes, such as after the system permission prompt closes, do nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasCameraPermission()) {
+                onCameraPermissionGranted();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    /**
      * Disposes the decode subscription after the base teardown.
      */
     @Override
@@ -235,15 +291,25 @@
     }
 
     /**
-     * Handles only code 20190, which is reused for the retry below. When everything is granted, it
-     * starts the scanner and offers the consent dialog only if the scanner was shown directly
-     * without the help card.
+     * Handles only CAMERA_PERMISSION_REQUEST_CODE, which is reused for the retry dialog. When
+     * everything is granted, it starts the scanner and offers the consent dialog if the scanner is
+     * already on screen. A request interrupted before the user answered comes back with no results;
+     * it is not taken as a grant and offers the request again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 20190:
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (grantResults.length == 0) {
+                    // The request was interrupted, so nothing was answered.
+                    if (hasCameraPermission()) {
+                        onCameraPermissionGranted();
+                    } else {
+                        showPermissionRationaleDialog(cameraPermissions);
+                    }
+                    break;
+                }
                 Map<String, Integer> perms = new HashMap<>();
                 int countDeniePermission = 0;
                 for (int i = 0; i < grantResults.length; i++) {
@@ -253,12 +319,7 @@
                     }
                 }
                 if (countDeniePermission == 0) {
-                    if (!IdgSdkSettings.isShowTutorial) {
-                        if (qrScanFragment != null) {
-                            qrScanFragment.startScan();
-                        }
-                        showCollectOcrDialog();
-                    }
+                    onCameraPermissionGranted();
                 } else {
                     Set<Map.Entry<String, Integer>> set = perms.entrySet();
                     // only the first denied permission decides which dialog is shown
@@ -269,41 +330,9 @@
                         // same permissions again. In both dialogs the cancel choice closes the
                         // activity.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, key)) {
-                            DialogUtils.showDialog(this,
-                                    getResources().getString(StringRes.ekyc_request_permission_denied),
-                                    new DialogUtils.DialogCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                            intent.setData(uri);
-                                            startActivity(intent);
-                                        }
-                                    });
-
+                            showPermissionDeniedDialog();
                         } else {
-                            DialogUtils.showDialog(this,
-                                    getResources().getString(StringRes.ekyc_request_permission),
-                                    new DialogUtils.DialogCallback() {
-                                        @Override
-                                        public void onCancel() {
-                                            finish();
-                                        }
-
-                                        @Override
-                                        public void onConfirm() {
-                                            ActivityCompat.requestPermissions(VnptQRCodeActivity.this,
-                                                    permissions,
-                                                    20190);
-                                        }
-                                    });
-
+                            showPermissionRationaleDialog(permissions);
                         }
                         break;
                     }
@@ -311,4 +340,67 @@
                 break;
         }
     }
+
+    /**
+     * Starts the scanner and offers the consent dialog once the camera is granted, but only when
+     * the scanner is already on screen. While the help card is showing, onGuideFinished does this
+     * when the card ends.
+     */
+    private void onCameraPermissionGranted() {
+        if (!scannerShown) {
+            return;
+        }
+        if (qrScanFragment != null) {
+            qrScanFragment.startScan();
+        }
+        showCollectOcrDialog();
+    }
+
+    /**
+     * Shown when the denial is final. The confirm choice opens the app settings page, and onResume
+     * checks the camera permission again when the user comes back. The cancel choice closes the
+     * activity.
+     */
+    private void showPermissionDeniedDialog() {
+        DialogUtils.showDialog(this,
+                getResources().getString(StringRes.ekyc_request_permission_denied),
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Offers to request the given permissions again under CAMERA_PERMISSION_REQUEST_CODE. The
+     * cancel choice closes the activity.
+     */
+    private void showPermissionRationaleDialog(final String[] permissions) {
+        DialogUtils.showDialog(this,
+                getResources().getString(StringRes.ekyc_request_permission),
+                new DialogUtils.DialogCallback() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        ActivityCompat.requestPermissions(VnptQRCodeActivity.this,
+                                permissions,
+                                CAMERA_PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
 }
